Coming back up for air after a dive makes no spray at all. The feature already keeps track of whether the player was fully submerged, but nothing uses that. On the tick the head breaks the surface, the player only gets the ordinary bow wave, and only if moving sideways. A straight vertical rise gives nothing. I'd like a small, fixed-size spout with a few bubbles when a player surfaces after a real stay underwater. It needs its own toggle, defaulting on. It must not fire while someone just bobs at the surface line.

Each tick, `onClientTick` runs an exclusive if/else-if chain keyed on `player.inWater()` and the remembered `wasInWater`. Crossing into the water fires `splashIn`, crossing out fires `drip`, and being in the water but not `underwater()` fires `wake`. Afterwards it stores both `wasInWater` and `wasUnderwater`, and `reset` clears both. Yet `wasUnderwater` feeds no condition anywhere. The feature remembers the one fact it would need to notice surfacing and then ignores it.

So today the surfacing tick is just an ordinary surface tick. The player is in water and not underwater, so the chain falls through to `wake`. `wake` remaps `horizontalSpeed()` from 0.06..0.24 and returns at 0.06 or below. Someone who swims straight up and pops their head out produces no particles. Someone who surfaces while moving gets the same speed-scaled bow wave they would get from any surface stroke. The one moment a player clearly notices, breaking the surface for air, is silent.

The wanted behaviour is another edge on the boundary the class already handles, so it belongs in the same chain. I'll add a branch after the exit branch and before the wake branch. It fires when the player is in water, is not underwater now, and was underwater last tick. Placing it before `wake` keeps the existing rule that edge ticks produce no wake. The comment claiming a submerged player produces "none of the three" has to change to four.

The risk is bobbing. A player treading water right at the surface can flip `underwater()` on and off from tick to tick as the eye line crosses the water. With a bare `wasUnderwater` test, that would fire a spout every couple of ticks, which is worse than today's silence. The class's only tools against noise are `MIN_ENTRY_SPEED` and the remap floors. Neither helps here, because there is no speed to threshold. What separates a dive from a bob is how long the player stayed under.

I'll keep a consecutive-underwater tick counter next to `wasUnderwater`. It goes up while `underwater()` holds, drops to zero otherwise, and gets updated after the branches like the other state. The breach branch also requires the counter to be at least a new constant of 10 ticks, half a second. Because the counter is updated after the branches, on the surfacing tick it still holds the run that just ended. If the run was too short, the condition fails and the chain falls through to `wake`, so a bobbing swimmer sees exactly today's behaviour. `reset` zeroes the counter along with the other fields.

I'll leave `wasUnderwater` in the condition even though a counter of 10 or more implies it. It reads as the edge the branch is about, and nothing else changes meaning. I'm not removing anything either.

The spout size is fixed rather than speed-driven. Scaling it by rise speed would mean reading a vertical component from `velocity()`, and the file does nothing like that today. `fallSpeed()` is described as a positive fall speed, and it is probably not meaningful as a rise speed. `drip` already sets the precedent of a fixed count times `scale`. The new `breach` method fires a small SPLASH dome at `feet() + 0.55`, the same height `wake` treats as the surface. The dome uses 9 × scale and a hard max of 14, sized near the low end of `splashIn`'s crown. A few BUBBLE particles in a small sphere just above the feet, 5 × scale with a hard max of 8, finish it. It doesn't touch the camera shake. Surfacing is not an impact, and the `shake` option describes hard entries only.

The new option is `water_splash.surface_breach`, a `c.bool` defaulting to true like its siblings and read with `isTrue()`. When it is off, the breach branch still takes the tick and emits nothing, so no wake appears that tick either. That matches how `entrySplash` and `exitDrips` behave when disabled. The class Javadoc, which lists splashes, wakes and drips, also needs a sentence about surfacing. The registration elsewhere only calls the no-argument constructor, which is unchanged.

Two examples. First, a player dives and stays under for 30 ticks, then rises vertically with horizontal speed 0.02. Today, the surfacing tick reaches `wake`, the remap gives 0, and nothing is emitted. Afterwards, the counter reads 30, which is at least 10 and `wasUnderwater` is true, so `breach` fires 9 splash and 5 bubble particles at intensity 1. On the next tick the counter is 0 and `wasUnderwater` is false, so ordinary wake handling resumes. Second, a swimmer at the surface dips under for 2 ticks and comes back up at horizontal speed 0.15. The counter reads 2, the breach condition fails, and `wake` runs exactly as now, giving a remapped speed of 0.5 and 1.1 particles.

For edge cases: the water might drop away while the player is still submerged. That lands in the exit branch, which is checked before the breach branch, so drips fire and the counter resets to 0 on that tick. A dive straight from the air that goes under immediately fires the entry splash on the entry tick. The counter then starts from that tick, so a later surfacing counts the whole dive. A test should pin down three things. Surfacing after at least 10 underwater ticks fires only the breach and no wake. Surfacing after 9 falls back to the wake. `reset` clears the counter so a stale run can't trigger a breach.

@@ -20,21 +20,29 @@
  * <p>The mechanic is about the {@code inWater} boundary, not any single particle. Crossing it
  * downward fires a splash whose size is driven by how fast the player was falling when they
  * went in. Crossing it upward leaves a few drips. While in the water but not submerged, a small
- * bow wave trails off the heading.
+ * bow wave trails off the heading. Breaking the surface from below after a proper stay under
+ * throws a small spout, so coming up for air is marked too.
  */
 public final class WaterSplashFeature extends Feature {
 
     /** Fall speed (positive, blocks/tick) below which entering water is treated as a soft touch-down. */
     private static final double MIN_ENTRY_SPEED = 0.12;
 
+    /** Consecutive ticks fully underwater needed before surfacing counts as a breach rather than a bob. */
+    private static final int MIN_SUBMERGED_TICKS = 10;
+
     private Option.DoubleOption intensity;
     private Option.BoolOption entrySplash;
     private Option.BoolOption surfaceWake;
     private Option.BoolOption exitDrips;
+    private Option.BoolOption surfaceBreach;
     private Option.BoolOption shake;
 
     private boolean wasInWater;
     private boolean wasUnderwater;
+
+    /** How many ticks in a row the player has been fully underwater, up to the last tick. */
+    private int submergedTicks;
 
     /** Fall speed captured on the last tick outside the water. */
     private double pendingEntrySpeed;
@@ -58,6 +66,8 @@
                 "A bow wave while swimming along the surface.");
         exitDrips = c.bool("water_splash.exit_drips", true,
                 "A few drips when you climb out.");
+        surfaceBreach = c.bool("water_splash.surface_breach", true,
+                "A small spout when you come up for air after a proper dive.");
         shake = c.bool("water_splash.shake", true, "Shake the camera on a hard entry.");
     }
 
@@ -65,6 +75,7 @@
         wasInWater = false;
         wasUnderwater = false;
         pendingEntrySpeed = 0.0;
+        submergedTicks = 0;
     }
 
     public void onClientTick(EmbContext context) {
@@ -75,12 +86,16 @@
         // transition tick.
         if (!player.inWater()) pendingEntrySpeed = player.fallSpeed();
 
-        // The branches are exclusive, so entry and exit ticks produce no wake. A fully submerged
-        // player produces none of the three.
+        // The branches are exclusive, so entry, exit and surfacing ticks produce no wake. A fully
+        // submerged player produces none of the four. A short dip under the surface does not count
+        // as surfacing and falls through to the wake.
         if (player.inWater() && !wasInWater) {
             if (entrySplash.isTrue()) splashIn(context, player, pendingEntrySpeed, scale);
         } else if (!player.inWater() && wasInWater) {
             if (exitDrips.isTrue()) drip(context, player, scale);
+        } else if (player.inWater() && !player.underwater() && wasUnderwater
+                && submergedTicks >= MIN_SUBMERGED_TICKS) {
+            if (surfaceBreach.isTrue()) breach(context, player, scale);
         } else if (player.inWater() && !player.underwater()) {
             if (surfaceWake.isTrue()) wake(context, player, scale);
         }
@@ -88,6 +103,7 @@
         // State is saved after the branches, so the next tick detects edges against this one.
         wasInWater = player.inWater();
         wasUnderwater = player.underwater();
+        submergedTicks = player.underwater() ? submergedTicks + 1 : 0;
     }
 
     private void splashIn(EmbContext context, PlayerSnapshot player, double fallSpeed, double scale) {
@@ -141,6 +157,25 @@
                 .hardMax(5));
     }
 
+    private void breach(EmbContext context, PlayerSnapshot player, double scale) {
+        // Surfacing is not scaled by speed: the spout has a fixed size, like the drips.
+        Vec surface = player.feet().add(0, 0.55, 0);
+
+        // A short spout of water pushed up where the head breaks through.
+        context.fire(Emitter.at(surface)
+                .particle(ParticleRef.SPLASH)
+                .shape(EmitterShape.dome(0.24, 0.12, 0.16))
+                .count(9.0 * scale)
+                .hardMax(14));
+
+        // A few bubbles escaping just below the surface.
+        context.fire(Emitter.at(player.feet().add(0, 0.2, 0))
+                .particle(ParticleRef.BUBBLE)
+                .shape(EmitterShape.sphere(0.2, 0.04))
+                .count(5.0 * scale)
+                .hardMax(8));
+    }
+
     private void drip(EmbContext context, PlayerSnapshot player, double scale) {
         // The drip count is fixed and does not depend on how fast the player left the water.
         context.fire(Emitter.at(player.feet().add(0, 0.7, 0))
